When a shared step of the app tests fails, the failure says almost nothing. If the main screen never finishes loading or a list row never appears, the result is a bare assertion error. If an activity starts nothing, or sends an intent that names no component, the test dies with a null pointer exception. Such failures should say what was expected and, where a step waited in vain or nothing was started, what the user would see at that moment, including an open dialog. Tests that pass today must keep passing without changes.

The helpers in this base class are where most app tests can go wrong, because they wait for the network, for layout and for the next activity. They are also where a failure explains least. `startMain` wraps its wait for `loading_bg` in `assertTrue(idleUntil { ... })`, and `clickItem` does the same for a view holder. When the wait runs out, `assertTrue` receives false and throws an `AssertionError` without a message. The stack trace gives the line, but not whether the screen was empty, showed an error text or had a dialog in front of it.

`nextController` is worse. It assigns `shadowOf(from).nextStartedActivity` to a non-null `Intent`, so an activity that started nothing produces a null pointer exception before any assertion runs. The next line uses `intent.component!!`, so an implicit intent ends the same way. Both are ordinary test failures, such as a click that did nothing or a click that opened a system screen, yet they look like a defect in the helper itself.

The smallest fix would be a message argument on the two `assertTrue` calls. That works for fixed text but not for a description of the screen, because Kotlin evaluates arguments in order and would build the message before `idleUntil` runs. The report would then describe the screen as it was before the wait. The description has to be built only after the wait has failed, so I put the wait and the failure into one helper, `awaitOn`, which returns when the condition holds and otherwise throws an `AssertionError` with the current state.

I leave `idleUntil` itself as it is. It reports its outcome as a Boolean, and a test may reasonably want to ask whether something happens without failing. `awaitOn` builds on it and passes a timeout of 5000 ms unless told otherwise. That figure should equal the default of `idleUntil`, so that neither converted wait becomes shorter, and this is worth checking when the two are read together.

The description should be short enough to read in a test report, so a full view hierarchy dump is the wrong tool. `screenOf` walks the tree from a root view and keeps two things: every non-blank `TextView` with its id name, and every `RecyclerView` with its child count next to the adapter's item count. Views that are not `VISIBLE` are skipped together with everything below them. A list that is missing from the report is therefore informative too, since it means that the list or one of its parents is hidden.

Dialogs need separate treatment, because a dialog has its own window and is not part of the activity's decor view. A dialog waiting for an answer is a likely reason for an activity not to move on, so leaving it out would hide the most useful fact. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I include it only while `isShowing` is true. It is the latest dialog overall and not necessarily one that belongs to the activity in question, so the report gives it its own heading. If the root passed in is already that dialog's decor view, it is not listed twice.

I pass a root `View` to these helpers instead of an `Activity`. In `clickItem` the receiver is a `RecyclerView`, whose context may be a theme wrapper, so getting from there to an activity would need unwrapping. `rootView` is available directly and also works for a list inside a dialog. `startMain` and `nextController` have an activity at hand and use `window.decorView`.

Id names need some care, because this code runs while a test is already failing and must not replace the real failure with its own. A view may have no id, and a view created in code may have a generated id that no resource names, for which `getResourceEntryName` throws `Resources.NotFoundException`. The first case gives "no id" and the second falls back to the number.

Take `clickItem(3)` on a visible list whose adapter has 3 items, all laid out. Under the present code the wait ends and the test fails with an empty `AssertionError`. With `awaitOn`, the message begins with "waited 5000 ms for row 3 of" and the list's id name, and the screen report has a line ending in "3 of 3 rows laid out". The off-by-one is clear without a debugger.

Now take a test that calls `next(main, IndicesDetActivity::class.java)` after a click that had no effect. Today that is a null pointer exception on the intent. In the new form it reads "MainActivity started nothing, expected IndicesDetActivity", followed by the visible texts. If the click sent an implicit intent instead, `intent.component?.className` is null, and `assertEquals` fails with the expected class name against null, with the intent itself in the message. A wrong explicit class still fails the same comparison, now with that message as well.

Callers have nothing to adapt. The tests use `startMain` and `next` with the same signatures, and on the successful path the conditions and the returned controllers are the same. The only difference a test could notice is the type of failure for a missing or component-less intent, which becomes an `AssertionError`. To pin this down, a check could call `next` on an activity that has started nothing and assert that the error message names both classes. Another could ask `clickItem` for a row past the end and look for the row counts.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -14,13 +17,13 @@
 import com.valnevex.weather.home.activity.MainActivity
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stub.WeatherServer
 import java.net.BindException
 import java.net.URL
@@ -66,6 +69,12 @@
         return false
     }
 
+    /** Waits as idleUntil does; a condition that never holds fails the test with what the screen shows by then. */
+    fun awaitOn(root: View, what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        if (idleUntil(timeoutMs, condition)) return
+        throw AssertionError("waited $timeoutMs ms for $what\n${screenOf(root)}")
+    }
+
     fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 1))
 
     fun launcher(): Activity {
@@ -76,8 +85,11 @@
 
     /** The activity that one started, built and set up as the system would. */
     fun <T : Activity> nextController(from: Activity, cls: Class<T>): ActivityController<T> {
-        val intent: Intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+        val intent: Intent = shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "${from.javaClass.simpleName} started nothing, expected ${cls.simpleName}\n${screenOf(from.window.decorView)}"
+        )
+        // an implicit intent names no component
+        assertEquals("started by ${from.javaClass.simpleName}: $intent", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup()
     }
 
@@ -92,12 +104,50 @@
         // the main screen asks for its own fix
         fix?.let { System.setProperty("tencent.location", it) }
         val main = nextController(splash, MainActivity::class.java)
-        assertTrue(idleUntil { main.get().findViewById<View>(R.id.loading_bg).visibility == View.GONE })
+        awaitOn(main.get().window.decorView, "the first answer to hide loading_bg") {
+            main.get().findViewById<View>(R.id.loading_bg).visibility == View.GONE
+        }
         return main
     }
 
+    /** The visible texts and lists under the root, and those of an open dialog, for a failure message. */
+    private fun screenOf(root: View): String {
+        val lines = mutableListOf("on screen:")
+        root.describeTo(lines)
+        // a dialog has a window of its own, outside the activity's views
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        if (dialog != null && dialog !== root) {
+            lines += "in the open dialog:"
+            dialog.describeTo(lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun View.describeTo(lines: MutableList<String>) {
+        // a hidden view hides all that is in it
+        if (visibility != View.VISIBLE) return
+        if (this is TextView && text.isNotBlank()) {
+            lines += "  ${idName()}: \"$text\""
+        }
+        if (this is RecyclerView) {
+            lines += "  ${idName()}: $childCount of ${adapter?.itemCount ?: 0} rows laid out"
+        }
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).describeTo(lines)
+        }
+    }
+
+    private fun View.idName(): String = try {
+        if (id == View.NO_ID) "no id" else resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // an id made at run time has no name
+        "id $id"
+    }
+
     fun RecyclerView.clickItem(position: Int) {
-        assertTrue(idleUntil { findViewHolderForAdapterPosition(position) != null })
+        awaitOn(rootView, "row $position of ${idName()}") {
+            findViewHolderForAdapterPosition(position) != null
+        }
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idleFor(0)
     }
